The event log listing can narrow events by organization, by event filter and by a start and end hour. It cannot show only the events nobody has acknowledged yet, and that is usually what an operator wants from the command line. Today the acknowledgement state appears only as a column, so the list has to be scanned by eye. Please add an optional unacknowledged switch to the event log report. When it is given, acknowledged events are left out, and this should work with or without a time window or filter. When it is absent, the output must stay exactly as it is.

Right now getTableModel reads four optional parameters: the organization, the event filter, and the start and end hours. Every event collected into eList has passed one of two tests. Either there was no filter, or filterHelper.pass accepted it. The acknowledgement state is never consulted when selecting events. It only shows up later, when getValueAt renders the ACKNOWLEDGEMENT_COLUMN as the bundle's true or false text. A user who wants the open events can only get them by reading that column.

The acceptance test is also spelled out in several places. With no time window, a filtered loop calls filterHelper.pass, and two unfiltered loops, one per organization case, add every event unchecked. In the windowed branch, the test (filter==null)||(filterHelper.pass(tempEvent)) appears four times: in the endHour loop, in the last-one check, on the first event at or after startHour, and in the open-ended tail loop. Adding a second condition inline at each of these spots would be repetitive, and missing one would quietly let acknowledged events through in one case. So I will move the decision into a single private static helper, accept. It takes the event, the filterHelper and the new boolean. It returns false for an acknowledged event when only unacknowledged ones are wanted, and otherwise returns whatever the filter says.

The helper keys on filterHelper being null rather than on filter. That is safe because the two are null together. filterHelper starts as null and is only assigned when filter is non-null and parses, and on a parse failure both are reset to null. Dropping an unparseable filter therefore still means listing without a filter, as before.

The flag itself is read the same way as the other optional parameters, from the syntax path "common.optionalUnacknowledged.unacknowledged". It counts as set when the parameter is present, because the existing comment says absent parameters give null. A keyword switch does not need a value. The command syntax will probably need to declare that path before users can type it. Until then, parameters.get returns null, unacknowledgedOnly is false, and every branch behaves exactly as today. That matters because the report handler calls getTableModel(parameters, locale) and uses the resulting TableModel without knowing about the switch.

With the helper in place, the no-window branch collapses to one shape. It picks the iterator in severity order from the customer or from all StorageEvents, then adds each event that accept allows. The old unfiltered loops added iterator.next() without a cast. The new loop casts to StorageEvent, which the filtered loop already did over the same iterators, so nothing new is assumed. I rewrite the comment above that branch to mention the acknowledgement check. I also change the comment on the startHour-only tail, which said every later event "is taken". It now says later events get only the filter and acknowledgement checks and no date comparison.

The date logic of the windowed branch does not change, including the awkward last-one handling. Only the inner acceptance test is swapped. An acknowledged event still advances the scan in the endHour loop, because tempEvent=(StorageEvent)iterator.next() sits outside the acceptance test. Skipping acknowledged events therefore cannot stall the loop or change where it stops.

Take three events: one at 9:00 (acknowledged), one at 10:00 (unacknowledged) and one at 11:00 (unacknowledged). There is no filter, startHour is 9:30 and endHour is 10:30. Both now and with the change, the result is the single 10:00 event, with or without the switch, since it is unacknowledged. Now take startHour 8:00 with no end hour and the switch given. The present lines ignore the switch and list all three events in date order. The new lines list 10:00 and 11:00. The first event, at 9:00, passes the date test but is rejected by accept because getIsAcknowledged is true. Without the switch, both versions list all three.

A test should pin down several things. Without the switch, the result matches today's for each of the four branch shapes: no window, end only, start only, and both. With the switch, no row's acknowledgement column reads the bundle's "true" text. The switch combines with a filter, so an event must pass both tests. The empty-iterator early return still gives an empty model.

@@ -143,6 +143,9 @@
         EventFilterHelper filterHelper=null;
         Date startHour=(Date)parameters.get("common.optionalStartHour.hour");
         Date endHour=(Date)parameters.get("common.optionalEndHour.hour");
+        // The switch carries no value; giving it at all asks for unacknowledged events only.
+        boolean unacknowledgedOnly=
+            (parameters.get("common.optionalUnacknowledged.unacknowledged")!=null);
         List eList=new ArrayList();
         StorableIterator iterator;
         StorageEvent tempEvent=null;
@@ -159,33 +162,18 @@
             }
         }
         // With no time window, every event of the organization, or of all organizations, is taken
-        // in severity order, passing through the filter if one survived parsing.
+        // in severity order, passing through the filter if one survived parsing and, when asked
+        // for, skipping events that are already acknowledged.
         if((startHour==null)&&(endHour==null)) {
-            if(filter!=null) {
-                if(customer!=null) {
-                    iterator=customer.getStorageEventsIterator("severity",false);
-                }else {
-                    iterator = StorableObject.loadAllIterator(StorageEvent.class,"severity",false);
-                }
-                while(iterator.hasNext()) {
-                    tempEvent=(StorageEvent)iterator.next();
-                    if(filterHelper.pass(tempEvent)) {
-                        eList.add(tempEvent);
-                    }
-                }
-            }
-            else {
-                if(customer!=null) {
-                    iterator=customer.getStorageEventsIterator("severity",false);
-                    while(iterator.hasNext()) {
-                        eList.add(iterator.next());
-                    }
-                }
-                else {
-                    iterator = StorableObject.loadAllIterator(StorageEvent.class,"severity",false);
-                    while(iterator.hasNext()) {
-                        eList.add(iterator.next());
-                    }
+            if(customer!=null) {
+                iterator=customer.getStorageEventsIterator("severity",false);
+            }else {
+                iterator = StorableObject.loadAllIterator(StorageEvent.class,"severity",false);
+            }
+            while(iterator.hasNext()) {
+                tempEvent=(StorageEvent)iterator.next();
+                if(accept(tempEvent,filterHelper,unacknowledgedOnly)) {
+                    eList.add(tempEvent);
                 }
             }
         }
@@ -221,7 +209,7 @@
                 // this loop adds 10:00 and moves on to 11:00, and the final check rejects 11:00.
                 while(iterator.hasNext()) {
                     if(tempEvent.getDateTime().before(endHour)) {
-                        if((filter==null)||(filterHelper.pass(tempEvent))) {
+                        if(accept(tempEvent,filterHelper,unacknowledgedOnly)) {
                             eList.add(tempEvent);
                         }//if it passes the filter
                         tempEvent=(StorageEvent)iterator.next();
@@ -233,7 +221,7 @@
                 //last one; it may still lie before startHour if the iterator ran out
                 if(tempEvent.getDateTime().before(endHour)
                         && ((startHour==null)||(!tempEvent.getDateTime().before(startHour)))) {
-                    if((filter==null)||(filterHelper.pass(tempEvent))) {
+                    if(accept(tempEvent,filterHelper,unacknowledgedOnly)) {
                         eList.add(tempEvent);
                     }
                 }
@@ -242,16 +230,16 @@
                 // Here the first event is kept if it falls at or after startHour. This
                 // also drops it when the scan ran out before reaching startHour.
                 if((!tempEvent.getDateTime().before(startHour))) {
-                    if((filter==null)||(filterHelper.pass(tempEvent))) {
+                    if(accept(tempEvent,filterHelper,unacknowledgedOnly)) {
                         eList.add(tempEvent);
                     }//if it passes the filter
                 }//if the event is at or after startTime
                 // Once the first event at or after startHour has been handled, every later event
-                // is taken without comparing dates, since in date order they all lie inside the
-                // open-ended window.
+                // gets only the filter and acknowledgement checks, without comparing dates, since
+                // in date order they all lie inside the open-ended window.
                 while(iterator.hasNext()) {
                     tempEvent=(StorageEvent)iterator.next();
-                    if((filter==null)||(filterHelper.pass(tempEvent))) {
+                    if(accept(tempEvent,filterHelper,unacknowledgedOnly)) {
                         eList.add(tempEvent);
                     }//if it passes the filter
                 }
@@ -263,4 +251,16 @@
         return new CluiEventLogTableModel(eList, locale);
     }//getTableModel
 
+    /**
+     * Tells whether an event belongs in the listing: it must pass the event filter, when one was
+     * parsed, and, when only unacknowledged events are asked for, must not be acknowledged yet.
+     */
+    private static boolean accept(StorageEvent event, EventFilterHelper filterHelper,
+                                  boolean unacknowledgedOnly) {
+        if(unacknowledgedOnly && event.getIsAcknowledged()) {
+            return false;
+        }
+        return (filterHelper==null)||(filterHelper.pass(event));
+    }
+
 }//class CluiEventLogTableModel
